When an OfferProcessCarListResponse is rebuilt from a Parcel whose contents are out of step, the reads carry on and fill the car entry with wrong values. Any non-zero presence flag counts as "present", and the bid count is trusted as it comes, even if it is negative or far larger than the remaining data could hold. Such a parcel should be refused with a BadParcelableException whose message says which value was impossible, so that a layout mismatch shows up where it happens. Parcels that are written correctly must read back exactly as they do now, with the same layout.

The secondary constructor reads the parcel strictly by position. For each nullable Int or Double, and for the bid list, it reads an Int flag and tests it with `!= 0`, then reads the value if the test passes. The class comment describes the flag as 1/0, so only two values are legal, yet the read side treats 7, -1 or 1000 exactly like 1. When the position has slipped, the flag is the first place where the slip could be recognised, and the present test throws that information away.

A slip is a realistic programming mistake here. The comment above `writeToParcel` already warns that a field read at a different position from the one where it is written makes every later read pick up the wrong bytes. The bids add a second source, because each one is decoded by the CREATOR of DealerNetworkCarBid. If that class reads more or fewer bytes than it writes, everything after the list in this class shifts too. Neither mistake is reported today, and the result is a car entry with odd values.

Take a parcel in which the Int at the position of the `carId` flag is 7 and the next Int is 300. The present condition is true for 7, so `carId` becomes 300 and the constructor goes on to `consignmentId`. With the stricter read, the 7 is refused at once with the message "Presence flag of carId must be 0 or 1 but is 7". A correct parcel for `carId = 42` holds 1 and then 42, and it still gives 42. A single 0 still gives null.

The bid count needs its own check, because it has no fixed pair of legal values. Today a count of -3 goes straight into `ArrayList(size)`, which throws an IllegalArgumentException about a capacity and says nothing about the parcel. A count of 5000 with only 40 bytes left presizes the list for 5000 elements and then asks the bid CREATOR for 5000 bids. With a much larger stray number, that presizing alone can exhaust memory. Both counts now end in a BadParcelableException, and for the second one the message is "Bid count 5000 does not fit the 40 bytes left in the parcel".

For the upper limit I compare the count with `dataAvail()`, which is measured in bytes after the count itself has been read. This assumes that every bid occupies at least one byte. That is probably safe, since a bid that writes any field at all takes more than that, but the fields DealerNetworkCarBid writes should be checked once. I deliberately do not guess a larger minimum size per bid, because a tighter limit would tie this class to the layout of another one. A count of 0 passes, since 0 is neither negative nor larger than the bytes available, so an empty list stays an empty list.

I considered turning an impossible flag into null instead of throwing. That would keep the entry alive, but the position would still be wrong, so the strings and numbers after it would be wrong as well, and the cause would be harder to find. I also considered a marker value at the start or end of the parcel. It would change the layout and would only say that something went wrong, not at which field. Checking the values that are already there needs no change to what is written.

BadParcelableException is the natural type, because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so no signature changes. The checks go into two private functions in the CREATOR companion. The constructor has to use them inside its `this(...)` call, where instance members are not available yet but companion members are. The flag check takes the field name as a String, because seven fields share it and a message without the name would help little.

The checks cannot catch every slip, and I want the comment to be honest about that. If the shifted bytes happen to be 0 or 1 at a flag position, or if only strings are exchanged, the read still succeeds with wrong values. The warning above `writeToParcel` therefore has to say that the constructor notices a mismatch only at a presence flag or at the bid count. The class comment should mention the refusal as well.

Code that uses this class through its properties is not affected. The repository hands lists of these entries to its callbacks and the item holder is typed on the class, and neither of those depends on how a flag is read. The only visible difference is for malformed parcels: some that were accepted before now throw, and a negative bid count throws a different exception type.

A test should first pin the round trip: an entry with all fields set, one with every nullable field null, and one with an empty bid list must each come back equal. It should then build parcels by hand with a `carId` flag of 7, a bid count of -3 and a bid count larger than the remaining bytes, and expect BadParcelableException each time. One more case with a bad `bidCount` flag is worthwhile, because that flag is read last and the message should name that field. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Holds one car entry of an offer-process list, whose fields Gson fills from the JSON keys named
  * in each SerializedName, and lets that entry be passed through an Android Parcel. writeToParcel
  * and the secondary constructor must handle the fields in the same order. Nullable Int, Double and
- * list fields each carry a leading 1/0 presence flag. The CREATOR companion rebuilds instances
+ * list fields each carry a leading 1/0 presence flag. A parcel with any other flag value, or with
+ * a bid count that cannot be right, is refused with a BadParcelableException instead of being
+ * read into a car entry with wrong values. The CREATOR companion rebuilds instances
  * through that constructor.
  */
 package com.sytavan.domain.entities.response.offerProcessCarList
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -61,38 +64,39 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel, "carId")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "consignmentId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "dealerNetworkCarBids")) {
             // The element count is read only after the presence flag, and the list is presized to
-            // it. Each bid is decoded through the CREATOR that parcelableCreator finds for
-            // DealerNetworkCarBid.
-            val size = parcel.readInt()
+            // it once it has been checked. Each bid is decoded through the CREATOR that
+            // parcelableCreator finds for DealerNetworkCarBid.
+            val size = readBidCount(parcel)
             val list = ArrayList<DealerNetworkCarBid>(size)
             for (index in 0 until size) {
                 list.add(parcelableCreator<DealerNetworkCarBid>().createFromParcel(parcel))
             }
             list
         } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString()
+        if (readPresenceFlag(parcel, "estimatedPrice")) parcel.readDouble() else null,
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "highestBid")) parcel.readDouble() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "dealerNetworkCarStatusId")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "bidCount")) parcel.readInt() else null, parcel.readString()
     ) {
     }
 
     // A field added to the class must be written here and read in the constructor at the same
-    // position. Otherwise every later read picks up the wrong bytes. For example, carId = 42
+    // position. Otherwise every later read picks up the wrong bytes, and the constructor notices
+    // that only when they give an impossible presence flag or bid count. For example, carId = 42
     // writes 1 then 42, while a null carId writes a single 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
@@ -182,5 +186,34 @@
         override fun newArray(size: Int): Array<OfferProcessCarListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag stored in front of [field]. Any value other than 1 or 0 means
+         * that the reads no longer line up with what writeToParcel stored.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $field must be 0 or 1 but is $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of bids that follow. Every bid takes up at least one byte, so a count
+         * above the number of bytes left cannot be right, and neither can a negative one.
+         */
+        private fun readBidCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Bid count $count does not fit the $available bytes left in the parcel"
+                )
+            }
+            return count
+        }
     }
 }
